When the device is offline, the bill detail screen fails silently. Opening a bill shows the spinner, then an empty list. Pulling to refresh just stops the spinner. The user is never told why nothing loaded. The screen should show the same no-connection message it already shows when a response cannot be read. It should not show it when the only problem is a missing bill id.

The refresh listener checks connectivity before doing anything. When allCommand.isConnectingToInternet is false, it only calls swRefreshListBill.setRefreshing(false), and the rows already shown stay in place. onGetDataBill has the same silent path. Its else branch covers both "offline" and "no bill id". It hides avLoadDetailBill, stops the refresh and unlocks the screen, and its comment says plainly that no message is shown. The only place the user hears about a connection problem is the catch in onPostExecute. That path needs the request to have been sent, so a device that is offline from the start never reaches it. Take an example: the user opens a bill with id "15" while offline. The spinner appears and disappears, and they are left with an empty list under the column headings and no explanation.

I want offline attempts to use the message the catch already builds. That is showMessageOK, with the text read from shared preferences under keyLang.getNo_internet() and falling back to R.string.txt_no_internet, guarded by isAdded() because getString needs an attached fragment. I will put that call in a small private helper next to onGetDataBill so the two new call sites share one definition. I leave the catch in onPostExecute as it is, so nothing changes on the path that already works.

The else branch of onGetDataBill has to tell its two causes apart. The message belongs only to the offline case. A refresh with an empty sIdBill while online still ends silently, because a "no internet" message would be wrong there. So the branch re-checks allCommand.isConnectingToInternet and shows the message only when that is false. It does so after the spinner, refresh indicator and screen lock are cleared, so the dialog never appears over a locked screen. In the refresh listener, the offline branch gains the same call after setRefreshing(false). The rows already shown are still kept, and only the comment above the check needs rewording. The comment on the onGetDataBill else branch also becomes false and must say that the offline case now informs the user.

One edge case is a connection that drops between the listener's check and the posted runnable. That runs into onGetDataBill's else branch, which now shows the message as well. A user could also swipe repeatedly while offline and get one dialog per swipe. That seems right, since each swipe is an explicit request that failed.

A test should pin down several cases. Opening a bill with an id while offline should show the dialog and leave the list empty. Swiping offline with four rows shown should show the dialog and keep all four rows. Swiping online with an empty id should stop the refresh and show no dialog. The online success path must stay unchanged, with no dialog.

@@ -143,8 +143,8 @@
         swRefreshListBill.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the refresh gesture only stops the spinner and keeps the rows already
-                // shown.
+                // Offline, the refresh gesture stops the spinner, keeps the rows already shown and
+                // tells the user there is no connection.
                 if (allCommand.isConnectingToInternet(getActivity())) {
                     if (dataSet.size() > 0) {
                         dataSet.clear();
@@ -161,6 +161,7 @@
                     });
                 } else {
                     swRefreshListBill.setRefreshing(false);
+                    onShowNoInternet();
                 }
             }
         });
@@ -325,12 +326,22 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline or without a bill id, no request is made and no message shown; only the
-            // loading state is cleared.
+            // Offline or without a bill id, no request is made and the loading state is cleared;
+            // only the offline case also tells the user, a missing bill id stays silent.
             avLoadDetailBill.setVisibility(View.INVISIBLE);
             swRefreshListBill.setRefreshing(false);
             allCommand.setLockScreen(getActivity(), false);
-        }
+            if (!allCommand.isConnectingToInternet(getActivity())) onShowNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-connection message, with the text from shared preferences under the
+     * no-internet key and the string resource as fallback.
+     */
+    private void onShowNoInternet() {
+        // isAdded guards getString, which needs an attached fragment.
+        if (isAdded()) allCommand.showMessageOK(getActivity(), allCommand.getStringShare(getActivity(), keyLang.getNo_internet(), getString(R.string.txt_no_internet)), (dialog, which) -> dialog.dismiss());
     }
 
     private void onSetTextToView() {
